Playlists often list their streams relative to their own location, or point at another PLS or M3U file. Today a relative entry is passed on exactly as written and cannot be opened, and an entry that is itself a playlist is opened as if it were audio, so the player receives text and later entries are never tried.

Both kinds should lead to a playable stream, in playlist order. A nested playlist that cannot be loaded, or that leads back to one already used, should be passed over like any dead entry, and the search must always end. Blank entries should be ignored. Absolute stream entries must behave as they do now.

The parsers put into _playlistItems whatever text they find: the group after the equals sign for PLS, and every non-empty line that does not start with # for M3U. Nothing records where the playlist came from, so a relative entry has lost its context by the time open() reaches it. The comment on parseM3u even says that relative entries stay unresolved.

Take a playlist at /lists/main.m3u whose only line is live/a.mp3. At present the list becomes ["live/a.mp3"], and that string is what the wrapped source is asked to open. Without a scheme or host it almost certainly refuses, the catch block moves _currentItem to 1, the loop ends, and the caller gets "Unable to connect to any item in" followed by the playlist address. The stream may be perfectly healthy.

The nested case is worse because it looks like success. Suppose the list is ["nested.pls", "backup.mp3"], with both entries written as full addresses. The wrapped source opens nested.pls without complaint, since it is an ordinary HTTP resource, and open() returns its result. The player is then fed a few lines of text, and backup.mp3 is never tried because the loop only advances on an exception.

Both problems come from treating the playlist as a flat list of finished addresses, so I want to solve them together. Nested playlists are commonly referred to by relative names, and an entry inside a nested file has to be resolved against that file and not against the outer one. The step that downloads and parses therefore has to work for any playlist and hand back its own entries, already resolved.

That step exists today inside open(), tied to _currentItem being unset and writing straight into the shared list. I turn it into loadPlaylist, which takes a DataSpec and returns a fresh list. The request, the status check and the choice between PLS and M3U stay as they are. open() calls it once for the address it is given, and again whenever the current entry turns out to be a playlist.

A fresh list also clears up a small wrinkle. If reading the body fails halfway, the present code has already put the first entries into _playlistItems while _currentItem is still unset, so the next open() adds them a second time. With a local list that is only copied over after a successful return, a retry starts clean.

For the base address I use response.request().url() and not the address that was asked for. OkHttp follows redirects, and the request attached to the response is the one that was finally answered. If /radio redirects to /lists/main.m3u, the entry live/a.mp3 has to become /lists/live/a.mp3 on the answering host. Resolving against the first address would give /live/a.mp3.

Absolute entries need care. HttpUrl.resolve would accept them too, but it normalises what it returns, and it gives null for schemes other than http and https. So an entry that starts with a scheme is kept verbatim, which means the wrapped source still sees exactly the text it sees now. I test for the scheme with a small pattern and not with Uri, because Android's Uri takes anything before the first colon as the scheme, and a relative name such as live/01:30.mp3 would be mistaken for an absolute one.

Blank entries become a trap once resolution exists. A PLS line reading File1= currently yields an empty string that simply fails to open. Resolved against the playlist, an empty reference is the playlist itself, and when that playlist is known only by its Content-Type the text would be opened as audio. Dropping blank entries before resolving keeps the practical outcome, which is that they are passed over.

To recognise a nested playlist I reuse inferType with no content type, which leaves only the extension of the last path segment. inferIsPlaylist looks tempting, but it tests the end of the whole address. A stream at /stream?f=a.m3u that is served with an unlisted type falls to the default branch today and is played as it stands, and inferIsPlaylist would class that same address as a playlist again. The path test does not. The price is that a nested playlist with no telling extension is still opened as a stream. Finding those would mean an extra request for every entry, which is a poor trade for live streams.

Expansion happens when the loop arrives at the entry, not up front. Loading every nested file before playback would delay the start for entries that are mostly never needed. The nested list replaces its entry at the same index, so order is preserved. With ["nested.pls", "backup.mp3"] and a nested file holding x.mp3 and y.mp3, the list becomes x, y, backup. If x is dead and y opens, _currentItem is left at 1, and a later open() goes straight to y without loading anything again.

Failures must stay distinct by level. If the outer playlist cannot be fetched, the exception leaves open() as it does now, with _currentItem still unset. If a nested one cannot be fetched, the exception is raised inside the loop's try, so the existing catch logs it and moves on. In the example above, a 404 for nested.pls therefore leads to backup.mp3.

Loops have to end. _loadedPlaylists remembers each address for which a load was started, and a repeated address yields an empty list, so its entry just disappears. That covers a file that names itself and two files that name each other. A server that invents a new playlist name in every answer would defeat the set alone, so I also stop after 16 nested playlists, and any further ones are dropped while plain streams after them are still tried. The set is cleared when the outer playlist is loaded, otherwise a retry after a failed first attempt would find its own address there and return nothing.

Existing use should carry on as before: the playback engine's test opens a playlist through this class and expects the address of wallaby.mp3 and a 200 afterwards, and both still come from the wrapped source. New tests should pin a relative entry, one behind a redirect, a nested file whose first stream is dead, a missing nested file followed by a good stream, a playlist that lists itself before a good stream, and an absolute entry that reaches the wrapped source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another HttpDataSource so that a playlist URL is turned into stream URLs before playback
  * starts. On the first open() it either takes the URI itself as the only entry, or downloads it
- * with OkHttp, parses it as PLS or M3U by Content-Type or file extension, and stores the entries.
- * Each open() then tries the entries in order on the wrapped source and returns the first one that
+ * with OkHttp, parses it as PLS or M3U by Content-Type or file extension, and stores the entries,
+ * with relative ones resolved against the playlist's URL. Each open() then goes through the entries
+ * in order, puts the entries of a nested playlist in its place, and returns the first stream that
  * opens. Request properties set here are mirrored onto the wrapped source, and reads, closes and
  * response details all come from it. The entry list and index persist across calls, so later opens
  * resume at the current entry.
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,18 @@
 	 */
 	private static final Pattern PATTERN_PLS = Pattern.compile("^File\\d+=(.*)$", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Finds a leading URL scheme. Uri.isRelative() is not used for this because it takes any text
+	 * before a colon for a scheme, as in live/01:30.mp3.
+	 */
+	private static final Pattern PATTERN_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Upper bound on the nested playlists loaded for one outer playlist, so that a chain of ever
+	 * new playlist URLs comes to an end.
+	 */
+	private static final int MAX_NESTED_PLAYLISTS = 16;
+
 	private static final String[] MIME_TYPE_PLS = { "audio/x-scpls", };
 	private static final String[] MIME_TYPE_M3U = { "audio/x-mpegurl", "audio/mpegurl",
 													"application/x-mpegurl",
@@ -72,11 +87,18 @@
 	private DataSpec _dataSpec;
 
 	/**
-	 * Resolved stream URLs and the index of the one in use; INDEX_UNSET means the playlist has not
-	 * been resolved yet, and only then does open() fetch or classify it.
+	 * Entry URLs and the index of the one in use; INDEX_UNSET means the outer playlist has not been
+	 * loaded yet, and only then does open() fetch or classify it. An entry that is itself a
+	 * playlist stays in the list until open() reaches it and puts its entries in its place.
 	 */
 	private final List<String> _playlistItems;
 	private int _currentItem = C.INDEX_UNSET;
+
+	/**
+	 * URLs handled by loadPlaylist since the outer playlist was last requested, that one included;
+	 * keeps playlists that refer to each other from being loaded again and again.
+	 */
+	private final Set<String> _loadedPlaylists = new HashSet<>();
 
 	/**
 	 * Case-sensitive suffix test on the whole URL, so a.pls matches but a.pls?id=1 and A.PLS do
@@ -157,20 +179,23 @@
 		return out.toString().getBytes();
 	}
 
-	@Override
-	public long open(DataSpec dataSpec) throws HttpDataSourceException {
-		// Kept so makeDataSpec can copy the caller's position, length, headers and flags onto each
-		// entry.
-		_dataSpec = dataSpec;
-
-		if (_currentItem == C.INDEX_UNSET) {
+	/**
+	 * Returns the entries of the playlist at the spec's URI, or the URI itself if it turns out to
+	 * be a stream. The list is empty for a playlist that was already loaded and for any beyond
+	 * MAX_NESTED_PLAYLISTS.
+	 */
+	private List<String> loadPlaylist(DataSpec dataSpec) throws HttpDataSourceException {
+		final List<String> items = new ArrayList<>();
+
+		// The outer playlist is in the set too, hence <= and not <.
+		if (_loadedPlaylists.size() <= MAX_NESTED_PLAYLISTS &&
+				_loadedPlaylists.add(dataSpec.uri.toString())) {
 			// A last path segment that ExoPlayer already classes as HLS is handed on as the only
 			// entry, without downloading or parsing it here.
 			if (Util.inferContentType(dataSpec.uri.getLastPathSegment()) ==
 					C.TYPE_HLS) {
 
-				_playlistItems.add(dataSpec.uri.toString());
-				_currentItem = 0;
+				items.add(dataSpec.uri.toString());
 			} else {
 
 				// fetch the playlist itself
@@ -221,8 +246,8 @@
 				switch (fileType) {
 					case C.TYPE_SS:
 						try {
-							parsePls(playlistReader);
-							_currentItem = 0;
+							// The response's request carries the URL reached after any redirects.
+							parsePls(playlistReader, response.request().url(), items);
 						} catch (IOException e) {
 							responseBody.close();
 							throw new HttpDataSourceException("Error while parsing pls playlist: " + dataSpec.uri.toString(),
@@ -232,8 +257,7 @@
 						break;
 					case C.TYPE_HLS:
 						try {
-							parseM3u(playlistReader);
-							_currentItem = 0;
+							parseM3u(playlistReader, response.request().url(), items);
 						} catch (IOException e) {
 							responseBody.close();
 							throw new HttpDataSourceException("Error while parsing m3u playlist: " + dataSpec.uri.toString(),
@@ -246,20 +270,45 @@
 						// plain stream.
 						responseBody.close();
 						Log.d(TAG, "Unknown playlist format at " + dataSpec.uri.toString() + ", will try to open as stream.");
-						_playlistItems.add(dataSpec.uri.toString());
-						_currentItem = 0;
-				}
-			}
-
+						items.add(dataSpec.uri.toString());
+				}
+			}
+
+		}
+
+		return items;
+	}
+
+	@Override
+	public long open(DataSpec dataSpec) throws HttpDataSourceException {
+		// Kept so makeDataSpec can copy the caller's position, length, headers and flags onto each
+		// entry.
+		_dataSpec = dataSpec;
+
+		if (_currentItem == C.INDEX_UNSET) {
+			// An earlier attempt that failed must not make this one look like a repeat.
+			_loadedPlaylists.clear();
+			_playlistItems.addAll(loadPlaylist(dataSpec));
+			_currentItem = 0;
 		}
 
 		// try each playlist item in turn until one opens
 		while (_currentItem < _playlistItems.size()) {
 			try {
-				// With three entries where the first fails, the second one's open result is
-				// returned and _currentItem is left at 1.
 				DataSpec currentSpec = makeDataSpec();
-				return _wrappedDataSource.open(currentSpec);
+
+				// 3: not a playlist, judging by the extension alone
+				if (inferType(currentSpec, null) == 3) {
+					// With three streams where the first fails, the second one's open result is
+					// returned and _currentItem is left at 1.
+					return _wrappedDataSource.open(currentSpec);
+				}
+
+				// The nested entries take the place of the playlist, and the loop goes on with the
+				// first of them, or with the next entry if there are none.
+				List<String> nestedItems = loadPlaylist(currentSpec);
+				_playlistItems.remove(_currentItem);
+				_playlistItems.addAll(_currentItem, nestedItems);
 			} catch (HttpDataSourceException e) {
 				Log.i(TAG, "Exception opening playlist item " + _currentItem + ": " + _playlistItems.get(_currentItem), e);
 
@@ -357,29 +406,47 @@
 		return builder.build();
 	}
 
-	private void parsePls(Reader reader) throws IOException {
+	/**
+	 * Adds one playlist entry to items. An entry with a scheme is kept verbatim, any other is
+	 * resolved against the playlist's URL. Blank entries are dropped, since they would resolve to
+	 * the playlist itself.
+	 */
+	private static void addItem(String entry, HttpUrl playlistUrl, List<String> items) {
+		if (entry.trim().length() == 0) {
+			return;
+		}
+
+		HttpUrl resolved = null;
+		if (!PATTERN_SCHEME.matcher(entry).find()) {
+			resolved = playlistUrl.resolve(entry);
+		}
+
+		items.add(resolved != null ? resolved.toString() : entry);
+	}
+
+	private static void parsePls(Reader reader, HttpUrl playlistUrl, List<String> items) throws IOException {
 		BufferedReader br = new BufferedReader(reader);
 
 		String line;
 		while((line = br.readLine()) != null) {
 			Matcher matcher = PATTERN_PLS.matcher(line);
 			if (matcher.matches()) {
-				_playlistItems.add(matcher.group(1));
-			}
-		}
-	}
-
-	/**
-	 * Keeps every non-empty line not starting with #, verbatim; directives such as #EXTINF are
-	 * skipped and relative entries stay unresolved.
-	 */
-	private void parseM3u(Reader reader) throws IOException {
+				addItem(matcher.group(1), playlistUrl, items);
+			}
+		}
+	}
+
+	/**
+	 * Passes every non-empty line not starting with # to addItem; directives such as #EXTINF are
+	 * skipped.
+	 */
+	private static void parseM3u(Reader reader, HttpUrl playlistUrl, List<String> items) throws IOException {
 		BufferedReader br = new BufferedReader(reader);
 
 		String line;
 		while((line = br.readLine()) != null) {
 			if (line.length() > 0 && !line.startsWith("#")) {
-				_playlistItems.add(line);
+				addItem(line, playlistUrl, items);
 			}
 		}
 	}
